The feedback list adapter fails late and unhelpfully when it gets bad input. A null list, or a null entry in the list, is either not noticed at all or only surfaces later as a bare NullPointerException while a row is drawn. An item lookup past the end fails with a generic index error that does not say it came from the feedback list. A row layout missing one of its expected views fails with an unexplained NullPointerException. Each of these should fail at the point of the mistake, with a message that says what is wrong. Valid lists and valid positions must keep behaving exactly as they do now.

Today the constructor walks `feedBackList` by index and copies each reference into `mArrayList` without looking at it. If the caller hands in null, the first `size()` call throws a NullPointerException with no hint about which argument was wrong. If the list holds a null entry, the constructor accepts it quietly. The failure only comes later, when `getView` calls `getFeedBackText()` on that entry, and by then the stack trace points into list drawing rather than at the code that built the list. The same applies to `inflater`. `getSystemService` may return null, and nothing checks for that until the first `inflate` call.

For null entries, the fix should happen where the mistake enters. I want the constructor to reject a null entry with an IllegalArgumentException that names its index and the list size, and to reject a null list the same way. A null inflater is not the caller's fault in the same sense, so an IllegalStateException fits better there. It should name the activity's class so it is clear which context failed to supply one. I am not adding a check on the Activity itself. `activity.getSystemService` already dereferences it right away, so that case does not hide anything.

Take a list of four feedback entries whose second entry is null. Under the present lines the adapter is built without complaint. The ListView then asks for row 1 and gets a NullPointerException from inside `getView`. Under the new lines the constructor throws at once with "Feedback item at index 1 of 4 is null". That message names the exact slot to look at in whatever code filled the list.

`getItem` simply returns `mArrayList.get(position)`. An out-of-range position therefore throws the ArrayList's own IndexOutOfBoundsException, whose text varies with the runtime and never mentions feedback. I keep the same exception type so nothing that might catch it changes. I route the position through a small private check that throws with "Feedback position 5 is out of range, adapter holds 3 items" for a call like `getItem(5)` on a three-item adapter. Valid positions pass straight through and return the same element as before. Two places in the program loop `i` from 0 to `getCount() - 1`, and the listener callbacks call `getItem(position)` with a position this adapter itself reported. Both stay in range, so they are unaffected.

In `getView` the two `findViewById` results are cast and used immediately. If `component_b2c_feedback_item` ever loses `item_feedback_text` or `item_feedback_checkbox`, or one gets renamed, the result is a NullPointerException on `setText` or `setChecked` that does not name the view. I add an explicit null check after each lookup. Each throws an IllegalStateException naming the layout and the missing id. This is a programming error in the resources rather than bad runtime data, which is why I use IllegalStateException rather than an argument exception.

While I am in `getView`, I fetch the row's item once through `getItem(position)` at the top. That gives the row the same clear range message, and it replaces the two separate `mArrayList.get(position)` reads plus the one inside the click handler. The captured `item` is the same object those reads would have returned. `mArrayList` is only filled in the constructor and never changes afterwards, so by the time a click arrives there is no way for the row to point at a different element. The click handler still toggles the checkbox first and then stores the new state into the item. The existing comment there stays accurate. The listener is still invoked with the same position, and still only when one is set.

I considered catching exceptions around the listener callback or around `inflate`. I decided against both. Swallowing a failure in the caller's callback would hide real bugs in the activities, and a failed inflate already carries a meaningful InflateException. Neither would make anything clearer. I also considered returning a placeholder row for a bad entry instead of throwing. That would show users an empty option that writes its checked state nowhere, which is worse than failing loudly during development.

The documentation needs two adjustments. The comment on `mArrayList` describes how the constructor copies references. It should now also say that a null list or null entries are rejected at that point. The header comment should mention that misconfigured input or a broken row layout fails early with a descriptive message, since that is now part of how the class behaves.

Callers will notice some of this. A null list now produces IllegalArgumentException instead of NullPointerException. A list containing null now fails at construction instead of at draw time. An out-of-range `getItem` keeps its exception type but gets a new message. None of the three activities that build this adapter passes such input on the paths I know of, so their behaviour is unchanged.

A test should pin down several cases. Constructing with a null list throws IllegalArgumentException. Constructing with `[a, null, b]` throws and the message mentions index 1 of 3. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position and count in the message. A normal list still yields the same elements from `getItem`, and a row click still flips `isChecked` on the underlying B2CFeedback and reports the row's position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of feedback options, each row a text and a checkbox, and lets the user toggle an
  * option by tapping anywhere on its row. The tap writes the new state back into the matching
- * B2CFeedback object, then passes the row's position to an optional listener.
+ * B2CFeedback object, then passes the row's position to an optional listener. Bad input (a null
+ * list or entry, an out-of-range position) or a row layout missing its views fails early with a
+ * message that says what is wrong.
  */
 package com.telvono.parkeasy_android.custom_view.b2c_listviewadapter;
 
@@ -25,7 +27,7 @@
     /**
      * The constructor copies element references into this list, so later adds or removals in the
      * caller's list do not change the rows. Checked changes still show in the shared B2CFeedback
-     * objects.
+     * objects. A null list or a null entry is rejected there, naming the offending index.
      */
     private List<B2CFeedback> mArrayList = new ArrayList<B2CFeedback>();
     private Activity activity;
@@ -34,11 +36,23 @@
     int selectedPosition = 0;
 
     public FeedBackListViewAdapter(Activity a, List<B2CFeedback> feedBackList) {
+        if (feedBackList == null) {
+            throw new IllegalArgumentException("Feedback list must not be null");
+        }
         activity = a;
         for(int i = 0; i < feedBackList.size(); i++){
-            mArrayList.add(feedBackList.get(i));
+            B2CFeedback feedback = feedBackList.get(i);
+            if (feedback == null) {
+                throw new IllegalArgumentException("Feedback item at index " + i + " of "
+                        + feedBackList.size() + " is null");
+            }
+            mArrayList.add(feedback);
         }
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from "
+                    + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -48,7 +62,15 @@
 
     @Override
     public B2CFeedback getItem(int position) {
-        return mArrayList.get(position);
+        return mArrayList.get(checkedPosition(position));
+    }
+
+    private int checkedPosition(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            throw new IndexOutOfBoundsException("Feedback position " + position
+                    + " is out of range, adapter holds " + mArrayList.size() + " items");
+        }
+        return position;
     }
 
     @Override
@@ -67,18 +89,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        B2CFeedback item = getItem(position);
         View vi = inflater.inflate(R.layout.component_b2c_feedback_item, parent, false);
         TextView feedBack = (TextView) vi.findViewById(R.id.item_feedback_text);
-        feedBack.setText(mArrayList.get(position).getFeedBackText());
+        if (feedBack == null) {
+            throw new IllegalStateException(
+                    "Layout component_b2c_feedback_item has no item_feedback_text view");
+        }
+        feedBack.setText(item.getFeedBackText());
         CheckBox checkBox = (CheckBox) vi.findViewById(R.id.item_feedback_checkbox);
-        checkBox.setChecked(mArrayList.get(position).isChecked());
+        if (checkBox == null) {
+            throw new IllegalStateException(
+                    "Layout component_b2c_feedback_item has no item_feedback_checkbox view");
+        }
+        checkBox.setChecked(item.isChecked());
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox is toggled first and its new state is then saved to the item, so a
                 // rebuilt row shows the same state.
                 checkBox.setChecked(!checkBox.isChecked());
-                mArrayList.get(position).setChecked(checkBox.isChecked());
+                item.setChecked(checkBox.isChecked());
                 if(itemClickListenerCallback != null){
                     itemClickListenerCallback.onComplete(position);
                 }
